startManifestProviders() is meant to do what a device does once the App exists, but it falls short in two ways. It creates the manifest's content providers in whatever order the package manager lists them and ignores their initOrder. A provider declared with several authorities, separated by semicolons, is silently never created. Tests can therefore run against an app that has started differently from a real one. Providers should come up highest initOrder first, and those with several authorities should come up too. If any declared provider is still not created, the call should fail and name it.

startManifestProviders() reads the ProviderInfo entries through getPackageInfo with GET_PROVIDERS and loops over them as they come. For each entry it passes info.authority to acquireContentProviderClient and closes the client if there is one. The comment there explains why this works: Robolectric's resolver creates a declared provider when it is first asked for. Creation is therefore a side effect of the lookup, so both the order of the lookups and the string given to each one decide what the app looks like afterwards.

The first fault is the order. On Android, initOrder says which providers of a process are instantiated first, with higher numbers going earlier. A library uses it when other providers may rely on its start, and the function's own comment mentions Firebase's start as one of the things that happens here. The present loop never looks at initOrder. If the package manager lists a provider with initOrder 0 before one with initOrder 100, the loop creates the 0 one first, which is the reverse of what a device does. If that provider needs the other one's setup in its onCreate, it fails or behaves differently only under test.

The second fault is the lookup string. The authorities attribute in a manifest may hold several names separated by semicolons, and ProviderInfo.authority carries that whole text. For a provider declared with "a.files;a.share", the loop asks for an authority literally called "a.files;a.share". No provider answers to that name, so acquireContentProviderClient returns null. The safe call then skips close() and the loop moves on. The provider is not created at this point, and nothing says so.

For the order, I sort with sortedByDescending on initOrder. Entries with 0, 100 and 0 are then created as the 100 one, followed by the two 0 ones. The sort is stable, so providers with equal initOrder keep the order in which they are listed, and an app that declares no initOrder at all sees the same sequence as today. For the lookup, I take the text before the first semicolon. With "a.files;a.share" the resolver is asked for "a.files", while a single authority such as "a.files" passes through unchanged.

I considered asking for every authority in the list, but a device creates one instance per declared provider, and a single lookup is enough to trigger that. Robolectric probably registers the instance under all of its authorities at that moment, which is worth checking against the version in use. I also leave android:process alone: today every declared provider is looked up in the one JVM, and changing that is a separate decision.

The safe call is what kept the second fault quiet, so a null client should no longer pass unnoticed. I let the loop try every provider first and only then throw an AssertionError, the error type this code would naturally raise in a test run, with the class name and authority of each provider that is missing. Collecting them means that one missing provider does not stop the others from being tried, and the message gives the full list at once. This is the one change callers can notice beyond order and extra providers: a call that used to return with a provider missing now fails. An exception thrown by a provider's own onCreate is not caught here, just as it is not caught today.

The function keeps its name and its empty parameter list, so tests and the start call it as before. Its comment has to mention the order and the failure. A test should pin down three things: two providers whose listed order contradicts their initOrder are created with the higher one first, a provider with two authorities is created by the call, and a provider the resolver cannot supply produces an AssertionError containing its name. An app without any providers must still pass, which orEmpty() continues to ensure.

@@ -1,5 +1,8 @@
 package instagram.photo.video.downloader.repost.insta
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import android.provider.Settings
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +39,16 @@
 
 /**
  * The system's part once the App exists: a device creates the content providers the manifest declares (Firebase's
- * start among them); Robolectric leaves that to the test. Tests and the start call this first.
+ * start among them), the highest initOrder first; Robolectric leaves that to the test. Tests and the start call
+ * this first. It fails, naming them, if any of the providers were not created.
  */
 fun startManifestProviders() {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    val providers = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers
-    // Robolectric's resolver creates a declared provider when it is first asked for
-    for (info in providers.orEmpty()) app.contentResolver.acquireContentProviderClient(info.authority)?.close()
+    val notCreated = providersInStartOrder(app).filterNot { createProvider(app, it) }
+    if (notCreated.isNotEmpty()) {
+        val names = notCreated.joinToString { "${it.name} (${it.authority})" }
+        throw AssertionError("content providers of the manifest that were not created: $names")
+    }
 }
 
 /** Runs the main looper (and its clock) until [done] holds, for up to [seconds] s of background work. */
@@ -62,3 +68,23 @@
     val adapter = pager.adapter as instagram.photo.video.downloader.repost.insta.adapters.ViewPostsAdapter
     return java.io.File(instagram.photo.video.downloader.repost.insta.utils.Constant.DOWNLOAD_PATH + adapter.localPaths[pager.currentItem])
 }
+
+/**
+ * The providers the manifest declares, in the order a device creates them: the highest initOrder first. Those
+ * with the same initOrder stay in the order the package manager lists them.
+ */
+private fun providersInStartOrder(context: Context): List<ProviderInfo> {
+    val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
+    return info.providers.orEmpty().sortedByDescending { it.initOrder }
+}
+
+/**
+ * Has the provider of [info] created and tells whether it was. Robolectric's resolver creates a declared provider
+ * when it is first asked for, by one authority; the manifest may give a provider several, separated by semicolons.
+ */
+private fun createProvider(context: Context, info: ProviderInfo): Boolean {
+    val authority = info.authority.substringBefore(';')
+    val client = context.contentResolver.acquireContentProviderClient(authority) ?: return false
+    client.close()
+    return true
+}
